Tapping a different overlay thumbnail does not move the highlight border on screen. The previously chosen row stays bordered and the new one stays plain until the list happens to redraw, for example on scroll. The highlight should follow the selection at once.

The adapter's background method only stores the new index in backgroundPosition. getView is the only place that reads it, comparing each row's position with it to pick thumb_border or thumb_border1. Nothing tells the list that this value has changed. Rows already on screen therefore keep whatever border they were drawn with. Only rows rebuilt later, after scrolling or some other redraw, pick up the new index. The file's header comment states this limitation openly, but for a selection highlight it is a bug: the user taps an item and sees no feedback.

The fix belongs inside background itself. BaseAdapter already offers notifyDataSetChanged, which makes the attached list call getView again for the visible rows. I could instead require every caller to call notifyDataSetChanged after background. That spreads the responsibility around and is easy to forget. It also means the method name promises more than it does. Since getView already sets a border in both branches, redrawing is enough to clear the old highlight and paint the new one. No other logic has to change. I also return early when the index is unchanged, so repeated taps on the same thumbnail do not trigger a needless relayout.

Example: backgroundPosition is 0 and the user selects item 3. Today, background(3) sets the field, but row 0 keeps thumb_border and row 3 keeps thumb_border1 until they are redrawn. With the change, background(3) stores 3 and notifies the list. Visible rows are rebound, so row 3 gets thumb_border and row 0 gets thumb_border1. Calling background(3) a second time returns without notifying.

The activity creates the adapter and calls background(position) right away, probably before it is set on a list. notifyDataSetChanged with no registered observers is harmless, so that call still works. The header comment's last sentence becomes false and has to be reworded. The field's doc about defaulting to 0 stays true. A test should attach the adapter to a list, call background with a new index, and check that a data-set-changed callback fires once. It should also check that no callback fires for the current index.

@@ -2,8 +2,8 @@
  * Feeds a list of overlay thumbnails from OvrlyModel items, with one position drawn with a
  * highlight border. background stores the highlighted index, and getView compares each row's
  * position with it to choose between two border drawables. Rows reuse convertView, with child
- * views cached in a ViewHolder tag. background only stores the index, so rows already on screen
- * keep their old border until getView draws them again.
+ * views cached in a ViewHolder tag. background stores the index and asks the list to redraw, so
+ * rows already on screen switch to the right border straight away.
  */
 package com.soldarix.objectremover.clothtoch.remove.Adpater;
 
@@ -34,8 +34,17 @@
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to backgroundPosition and redraws the rows on screen, so the row that
+     * was highlighted loses its border and the new one gains it at once. Calling it with the
+     * position that is already highlighted does nothing.
+     */
     public void background(int backgroundPosition) {
+        if (this.backgroundPosition == backgroundPosition) {
+            return;
+        }
         this.backgroundPosition = backgroundPosition;
+        notifyDataSetChanged();
     }
 
     @Override
